WapoAppController only accepts one ContentManager and uses it for pages, articles and the sections menu. An app that wants its own implementation of just one of these has to build a class covering all three. Let each be supplied separately, and keep existing two-argument construction working.

The constructor takes a context and a contentManager, and init casts that one object to PageManager, ArticleManager and SectionsMenuManager. The three roles are therefore tied together. Someone who wants a different ArticleManager has to pass a ContentManager that also implements the other two interfaces, or construction throws a ClassCastException. Nothing in the roles themselves requires this, because they already land in three separately typed fields.

I add three optional constructor parameters, one per role, each nullable with a null default, and let init fall back to the cast of contentManager when a parameter is null. I could instead put the casts into the default values, but defaults are evaluated before init runs, so a bad contentManager would then fail before the tracker and FontSizeManager are built rather than after. Keeping the casts in init leaves that order alone. Making the fields assignable later would also work, but it would let a manager change under callers that already hold the old one. WapoSDK is Java and calls new WapoAppController(sApplication, mContentManager), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

Take a contentManager that implements PageManager and SectionsMenuManager but not ArticleManager. Today the second cast throws. With a separate articleManager passed in, that cast is never evaluated, mArticleManager holds the supplied object, and the other two fields still hold contentManager. With only the two original arguments, all three parameters are null, so all three casts run and the same contentManager fills every field, or the same ClassCastException is thrown.

The comments that promise one shared object and demand all three interfaces become too strong, so they have to change too. Managers supplied separately no longer share state with contentManager, and keeping them consistent is up to whoever passes them. Tests should pin down that the two-argument form yields one instance for all three roles, that overriding one role leaves the other two on contentManager, and that a missing interface still throws when its role is not supplied.

@@ -2,7 +2,8 @@
  * Supplies the shared services that MainAppController asks for. Some are built once in the
  * constructor and then returned on every call: the tracker, navigation, crash wrapper, screen size
  * manager and font size manager. The one ContentManager passed in is also returned as the page,
- * article and sections menu managers. Every other service is fetched from WapoSDK on each call, so
+ * article and sections menu managers, unless a separate object is supplied for that role. Every
+ * other service is fetched from WapoSDK on each call, so
  * those results follow whatever WapoSDK currently holds.
  */
 package com.evrerel.sdk
@@ -32,10 +33,17 @@
 import com.lorvalor.android.volley.toolbox.AnimatedImageLoader
 
 /**
- * The contentManager argument must implement PageManager, ArticleManager and SectionsMenuManager,
- * or construction throws a ClassCastException.
+ * The contentManager argument fills each of the page, article and sections menu roles whose own
+ * argument is null. It must implement the matching interface for every role it fills, or
+ * construction throws a ClassCastException.
  */
-internal class WapoAppController(private val context: Context, contentManager: ContentManager) : MainAppController {
+internal class WapoAppController @JvmOverloads constructor(
+    private val context: Context,
+    contentManager: ContentManager,
+    pageManager: PageManager? = null,
+    articleManager: ArticleManager? = null,
+    sectionsMenuManager: SectionsMenuManager? = null
+) : MainAppController {
 
     override fun getUrlHelper(): UrlHelper = WapoSDK.UrlHelper.getUrlHelper()
     override fun getNotificationBuilderProvider(): NotificationBuilderProvider = WapoSDK.Notifications.getProvider()
@@ -71,11 +79,11 @@
         mainCrashWrapper = WapoCrashWrapperImpl()
         screenSizeManager = WapoScreenSizeManagerImpl()
         mFontSizeManager = FontSizeManager(context)
-        // All three casts target the same object, so the page, article and sections menu managers
+        // All three fallbacks cast the same object, so the roles that are not supplied separately
         // share one state.
-        mPageManager = contentManager as PageManager
-        mArticleManager = contentManager as ArticleManager
-        mSectionsMenuManager = contentManager as SectionsMenuManager
+        mPageManager = pageManager ?: contentManager as PageManager
+        mArticleManager = articleManager ?: contentManager as ArticleManager
+        mSectionsMenuManager = sectionsMenuManager ?: contentManager as SectionsMenuManager
         mContext = context
         // Called after construction, so callers of getFontSizeManager receive a manager that has
         // already been set up.
